The clock probes can only compare a reading with one taken an instant later, so they nearly always say that time stood still and cannot tell anyone what the clock did while some work ran. Callers should be able to hand in a currentTimeMillis reading they took earlier, get the same three messages for that span, and learn how many milliseconds the clock moved, negative if it went back. Each verdict, in the existing probes too, should rest on one later reading, so message and figure agree. Existing probes keep their signatures and wording.

Each of the five probes, from checkTimeDirection to checkTimeStill, does the same thing. It saves a currentTimeMillis reading in a local, immediately reads the clock again, and prints one of three messages. The saved reading never comes from outside and the distance between readings is never given out. So the probe can only speak about the tiny gap between its own statements, and nobody can ask what the clock did across a stretch of work they care about.

That gap is almost always shorter than a millisecond, so the ordinary answer is "Time stood still!". The interesting answer, the backwards one, needs the system time to change at exactly that moment. A caller who wants to know whether the clock jumped during a longer operation has to keep a reading, repeat the comparison and repeat the three texts. The probes already own both the comparison and the wording, so this is the natural place for the option.

There is a second weakness that matters as soon as a figure is wanted. The present chain reads the clock once for the less-than test and again for the equality test. The two conditions can therefore judge different moments, and the final else catches everything the pair did not match. Any distance I return would have to be computed from yet another reading, or from one that only half of the verdict used.

Concrete values show it. Say the saved reading is 1000, the less-than test reads 1000 and the equality test reads 999 because the clock was just set back. Neither condition holds, so the present lines print "Ok, time still moving forward" although the clock has gone back. With one later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either way the message is true of the reading it is based on.

The wanted outcome has two parts: a pure comparison of two readings, and a probe that takes the earlier reading, reads the clock once, prints the message and returns the difference. I call the first describeDirection and the second checkTimeSince. The first is static because it needs nothing but its two arguments. The second is an instance method with package access, like the probes beside it, so the new option is reachable from the same places they are.

For an example, a caller takes a reading of 1000, does some work, and calls checkTimeSince(1000) when the clock shows 1250. It prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 400 in the meantime, it prints "Time travelling, woo hoo!" and returns -600. Today neither question can be put at all: checkTimeDirection would take its own fresh reading, know nothing of the 1000, and most likely print "Time stood still!".

I considered giving every probe its own variant with a parameter. That would mean five more methods with identical behaviour, and five more copies of a chain that already exists five times. One entry point is enough, because the probes differ only in their names. I also considered a probe that takes a Runnable and times it, but a plain reading is more flexible: the start and end of the span can lie in different methods, and no callback is needed.

The five existing probes then become calls to checkTimeSince with a reading taken on the spot. I want this rather than leaving them alone, because otherwise the same class would hold probes with a two-read verdict next to one with a one-read verdict, and the mixed verdict described above would survive in five places. Their names, their lack of parameters and their void return type stay, so a caller has nothing to adapt. They simply ignore the returned figure.

There is one visible consequence. When the clock ticks over between the two conditions, so that the saved reading is 1000, the first later read is 1000 and the next is 1001, the present probe prints the moving forward message. With a single read of 1000 it prints "Time stood still!". Both are honest descriptions of a race measured in fractions of a millisecond, and nobody can rely on which one appears, but the shift towards standing still is real and the task covers it.

The difference needs some care at the extremes. Returning now - start is right for any two genuine readings, but a caller may pass something absurd such as Long.MIN_VALUE, and then the subtraction wraps. That is why describeDirection compares the two values directly instead of looking at the sign of the difference: the message stays right even there, and only the figure is meaningless. I would rather say so in the comment than reject arguments, since a reading from the future is precisely the backwards case.

Order of arguments is the easy mistake with two longs side by side. I name the parameters earlier and later so that the comparison later < earlier reads as the backwards case by itself. The existing remark about the wall clock being able to jump backwards belongs with that comparison, so it moves into describeDirection instead of staying in checkTimeDirection, where no comparison would be left to explain.

I keep currentTimeMillis rather than switching to nanoTime. A monotonic source would be better for measuring durations, but it is not meant to go backwards, which would empty the first message of its meaning, and the readings a caller hands in are wall-clock readings. The returned number is therefore how far the wall clock moved and not strictly how long the work took. The comment on checkTimeSince should say that, so nobody mistakes it for a stopwatch.

The comment at the top of the class needs to follow. It speaks of one saved reading compared with later reads, in the plural, and says that every method works alone. After this, the saved reading may come from the caller, there is a single later read, and the probes lean on a shared method. The point that there are no fields and that call order has no effect still holds, since the earlier reading travels as an argument and nothing is remembered between calls.

For tests, describeDirection is the part to pin down exactly, since it involves no clock: (1000, 999), (1000, 1000) and (1000, 1001) must give the three texts in turn, and (Long.MIN_VALUE, 0) must still give the forward one. For checkTimeSince, a start an hour behind the current reading should print the forward message and return at least 3600000, and a start an hour ahead should print the backwards message and return a negative number. Those hold as long as the machine's clock is left alone during the test.

@@ -1,8 +1,9 @@
 /*
  * Bundles static printers that write Hello, clock probes that compare one saved currentTimeMillis
- * reading with later reads, a method that always throws a wrapped exception, and many ten-step
- * loops with empty bodies. No java.util.Date is used here. The class keeps no fields, so every
- * method works alone and call order has no effect.
+ * reading with a single later read, a method that always throws a wrapped exception, and many
+ * ten-step loops with empty bodies. The saved reading is taken on the spot or, for checkTimeSince,
+ * passed in by the caller. No java.util.Date is used here. The class keeps no fields, so nothing is
+ * remembered between calls and call order has no effect.
  */
 package org.cocos2dx.javascript.cxxy.demo2;
 
@@ -49,39 +50,48 @@
         }
     }
 
-    void checkTimeDirection() {
+    /**
+     * Names the direction the wall clock took between two currentTimeMillis readings. The readings
+     * are compared directly, not by the sign of their difference, so the answer holds however far
+     * apart they are.
+     */
+    static String describeDirection(long earlier, long later) {
         // Wall-clock readings may jump backwards when the system time is changed, which is why a
         // less-than result is possible.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Reads the clock once, prints which way it moved since start, and returns the distance in
+     * milliseconds, negative if the clock went back. The start argument is a currentTimeMillis
+     * reading taken earlier by the caller.
+     *
+     * The result says how far the wall clock moved, which is not the time that passed if the system
+     * time was changed in between. The subtraction may wrap for a start that is no real reading,
+     * such as Long.MIN_VALUE; the printed text is right even then.
+     */
+    long checkTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
+        return now - start;
+    }
+
+    void checkTimeDirection() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
     void checkTimeOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkClockOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void pauseBriefly() {
@@ -100,14 +110,7 @@
     }
 
     void checkWallClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void spinWait() {
@@ -123,14 +126,7 @@
     }
 
     void checkTimeStill() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void sleepLoop() {
